The cooked bird left by a shot does not fall the way its class comment promises. It never rises from the hit. It creeps downward at first, then drops at a flat speed and stops dead on the ground, and its sideways drift also stops at once. I want a believable fall: a small knock-back upward when the bird is hit, then gravity, a few bounces that lose height, and drift that slows each time it lands. After that it should lie on the ground for the same two seconds as now. Tapping it to collect it must keep working throughout.

Today the fall in onUpdate is driven by verticalSpeed, which starts at 25 and drops by 50 per second. The downward step each frame is 500 * dt / max(verticalSpeed * 0.5, 1). That step is always positive, so the bird can only move down. At the start it moves at 500 / 12.5 = 40 pixels per second. The speed then climbs along a hyperbola until verticalSpeed falls to 2, about 0.46 s in. From then on the max clamps the divisor to 1, and the bird falls at a constant 500 pixels per second. verticalSpeed keeps going negative without any effect. Once the y passes 360, the sprite is snapped to 360 and grounded is set. From that frame velocityX is simply no longer applied.

The problem is the model itself, not a wrong constant. There is no upward phase, so there is no arc, even though the class comment speaks of a knock-back arc. There is no acceleration after the first half second, and the landing has no bounce or friction. Tuning 25, 50 or 500 cannot produce a rise followed by a fall, because the sign of the step never changes. So I am replacing the ad-hoc speed curve with a real vertical velocity.

The new state is velocityY in pixels per second, with negative meaning up. It starts at minus a knock-back speed of 150. Gravity of 900 is added to it each frame before the position moves, which is semi-implicit Euler and stays stable at uneven frame times. The magic numbers become named constants next to COOKED_TILE: the ground line (still 360), the knock-back, gravity, a bounce factor of 0.35, a minimum bounce speed of 60, a landing friction of 0.6 and the lie time (still 2 seconds). The grounded branch keeps its logic and only reads the lie time from the constant.

Landing goes into a small helper, land(). It takes the absolute landing speed times the bounce factor and multiplies velocityX by the friction. If the bounce would be slower than 60 it zeroes velocityY and sets grounded; otherwise it sends the bird back up at that speed. I considered bouncing a fixed number of times instead. A speed threshold adapts better: a bird shot low bounces fewer times, while one shot high bounces more. A fixed count would give tiny jitter bounces for low hits.

An example. Suppose a bird is placed at y = 200. Under the present lines the first frame at 1/60 s moves it down about 0.67 pixels. It never rises, covers roughly 50 pixels in the first 0.46 s, then falls the remaining ~110 pixels at 500 per second. It grounds after roughly 0.68 s with its drift cut to zero instantly. Under the new lines it rises to about y = 187.5 (150² / 1800 = 12.5 pixels) and reaches the apex after about 0.17 s. It then falls 172.5 pixels and hits the ground at roughly 557 pixels per second. It bounces back up at about 195 and lands again at about 195. It bounces once more at about 68, and the next bounce would be about 24, which is under 60, so it settles. Each of the three landings multiplies the drift by 0.6, so a drift of 100 ends near 22 before it stops. These figures are approximate because the integration is per frame.

An edge case is a bird placed at or below the ground line. The present code snaps it to 360 on the first frame. Under the new code the computed y is at or past 360 on that frame too only if the bird starts more than one frame's rise below the line, so it is snapped and land() runs. Its speed then is about 150 minus one frame of gravity. Times 0.35 that is below 60, so it settles immediately rather than flying up from underground. I use >= against the ground, so a bird whose step ends exactly on the line also lands rather than sliding through.

The two-second lie now starts only after the bounces settle, so a cooked bird stays in the scene a little longer overall. That is intended, because the lie time is meant as time on the ground. The tap still works at every moment. contains reads the live sprite position, and remove() is still the only exit, whether by tap or by timeout.

remove() has to reset the new state, since the object goes back to a pool. velocityY returns to the upward knock-back, grounded and groundedTime are cleared as before, and the verticalSpeed reset disappears with the field. velocityX is now worn down by landings and is not reset here. The hunt sets hunter.velocityX to its drift right after obtaining one from the pool, so a reused bird gets a fresh drift. FloatingTarget probably only changes where recycle() sends it. velocityY is private, so the subclass is unaffected. The class comment has to describe the new motion.

A test should pin a few things. Advancing one frame from a fresh instance must move the sprite up, not down. The bird must end grounded exactly at y = 360 with velocityX smaller in magnitude than it started. A start more than one frame's rise below 360 must ground on the first update. After settling, remove must run once the lie time of 2 seconds has passed. Finally, a recycled instance must start its next fall with the full knock-back again.

@@ -6,18 +6,34 @@
 import com.melberel.turkeyseason.ShootGame;
 
 /**
- * The cooked bird a shot bird leaves behind (Winter Lake). Placed where the bird was hit, it drops
- * to the ground on the knock-back arc of Bird.jump, drifting sideways by velocityX, and lies there
- * two seconds. A tap on it while the gun has shells collects it as a bird's second hit does. Then
+ * The cooked bird a shot bird leaves behind (Winter Lake). Placed where the bird was hit, it is
+ * knocked up a little and falls under gravity, drifting sideways by velocityX. It bounces off the
+ * ground, losing height and drift at each landing, settles and lies there two seconds. A tap on it
+ * while the gun has shells collects it as a bird's second hit does. Then
  * it leaves the scene and goes back to its pool.
  */
 public class Hunter implements Scene.TouchArea {
     /** The tile of the bird's sheet a hit bird shows. */
     private static final int COOKED_TILE = 15;
+    /** The y at which the cooked bird lies on the ground. */
+    private static final float GROUND_Y = 360.0f;
+    /** Upward speed, in pixels per second, of the knock-back when the bird is hit. */
+    private static final float KNOCK_BACK_SPEED = 150.0f;
+    /** Downward acceleration, in pixels per second squared. */
+    private static final float GRAVITY = 900.0f;
+    /** Share of the landing speed kept for the bounce back up. */
+    private static final float BOUNCE = 0.35f;
+    /** Bounces slower than this, in pixels per second, settle the bird on the ground. */
+    private static final float MIN_BOUNCE_SPEED = 60.0f;
+    /** Share of the sideways drift kept after each landing. */
+    private static final float LANDING_FRICTION = 0.6f;
+    /** Seconds the bird lies on the ground before it leaves. */
+    private static final float LIE_TIME = 2.0f;
 
     public final com.a.a.aj.AnimatedSprite sprite;
     public float velocityX;
-    private float verticalSpeed = 25.0f;
+    /** Vertical speed in pixels per second; negative is up. */
+    private float velocityY = -Hunter.KNOCK_BACK_SPEED;
     private boolean grounded = false;
     private float groundedTime = 0.0f;
 
@@ -34,17 +50,31 @@
 
     private void onUpdate(final float pSecondsElapsed) {
         if (!this.grounded) {
-            this.sprite.setPosition(this.sprite.getX() + this.velocityX * pSecondsElapsed, this.sprite.getY() + 500.0f * pSecondsElapsed / Math.max(this.verticalSpeed * 0.5f, 1.0f));
-            this.verticalSpeed -= 50.0f * pSecondsElapsed;
-            if (this.sprite.getY() > 360.0f) {
-                this.sprite.setPosition(this.sprite.getX(), 360.0f);
-                this.grounded = true;
+            this.velocityY += Hunter.GRAVITY * pSecondsElapsed;
+            final float x = this.sprite.getX() + this.velocityX * pSecondsElapsed;
+            float y = this.sprite.getY() + this.velocityY * pSecondsElapsed;
+            if (y >= Hunter.GROUND_Y) {
+                y = Hunter.GROUND_Y;
+                this.land();
             }
+            this.sprite.setPosition(x, y);
         } else {
             this.groundedTime += pSecondsElapsed;
-            if (this.groundedTime >= 2.0f) {
+            if (this.groundedTime >= Hunter.LIE_TIME) {
                 this.remove();
             }
+        }
+    }
+
+    /** Bounces the bird off the ground, or settles it there once the bounce has died down. */
+    private void land() {
+        final float bounceSpeed = Math.abs(this.velocityY) * Hunter.BOUNCE;
+        this.velocityX *= Hunter.LANDING_FRICTION;
+        if (bounceSpeed < Hunter.MIN_BOUNCE_SPEED) {
+            this.velocityY = 0.0f;
+            this.grounded = true;
+        } else {
+            this.velocityY = -bounceSpeed;
         }
     }
 
@@ -69,7 +99,7 @@
     private void remove() {
         this.sprite.getParent().detachChild(this.sprite);
         ShootGame.getStage().unregisterTouchArea(this);
-        this.verticalSpeed = 25.0f;
+        this.velocityY = -Hunter.KNOCK_BACK_SPEED;
         this.grounded = false;
         this.groundedTime = 0.0f;
         this.recycle();
